The card picker trusts the selection it is given without checking it against the cards on offer. A selected card that is no longer offered, or an older copy of one that is, can turn the all-cards switch on wrongly, leave a card's own switch off, and send unknown or repeated ids to the caller. With no cards at all, the picker claims everything is selected. Switches, reported ids and the all-selected flag should agree with the offered cards. With none offered, the all-cards switch should be off and disabled, and the options title absent.

The picker receives two lists, the selected cards and the cards on offer, and nothing in the code ties one to the other. It silently assumes that the first is a clean subset of the second. When that fails, there is no failure to see: the switches show one thing, the reported ids say another, and the caller gets a flag that may be wrong. So I treat this as handling bad input, not as a cosmetic matter.

The clearest symptom is `isAllSelected`, which is `selectedLydiaCards.size == lydiaCards.size`. The comment above it admits that only counts are compared. Take offered cards with ids a and b, and a selection holding x and a, where x is no longer offered. Both sizes are 2, so the all-cards switch is on, while the row for b asks `selectedLydiaCards.contains(lydiaCard)` and shows off. The sheet contradicts itself.

Toggling makes it worse. If the user now switches b on, the present callback copies the selection, adds b and reports the ids x, a, b, with a flag of `3 == 2`, which is false. Every offered card is selected, yet the caller is told otherwise, and it also receives an id for a card that the user cannot find in the sheet and so cannot clear with its own switch. The same input under the new code starts from a alone, because x is not among the offered ids. The all-cards switch is off at first, and switching b on reports a, b with true.

The second cause is that rows match by the card type's equality, not by identity. If equality covers more than the id, which still has to be checked, a card whose name has been refreshed no longer equals the copy in the selection. The row then shows off for a card that is selected, and switching it on appends the fresh copy beside the old one, so the id a is reported twice. What leaves this composable is ids, so ids are the right thing to compare. With ids the row is on from the start, and clearing it reports an empty list.

The third case is an empty offer. Two empty lists give `0 == 0`, so the all-cards switch shows as on, and the preview comment describes exactly that. Saying that everything is selected when nothing exists is misleading, and the switch has nothing to act on. I want it off and disabled, and I want the options title gone, since it would head an empty section. Both follow from whether there are cards at all, so the rule is easy to state.

I could show a message for the empty case, but that needs a new text resource, and the titles here all come from string resources. A literal in the code would break that habit and miss translation. A disabled, unchecked switch carries the state honestly with what is already there, since `isEnabled` is already an argument of the line. A proper empty message can come later, once there is wording for it.

Another option is to reject mismatched input, with a `require` on the two lists. That would be wrong here: a selection that lags behind a refreshed card list is probably an ordinary situation, and crashing a sheet over it is far worse than ignoring the stale entry. Asking every caller to clean its lists first is no better, because each would need the same rule and the picker would still be fragile. The picker has both lists in hand, so it is the natural place to reconcile them.

So I compute the selection once, as ids: take the ids of the selected cards, keep those on offer, and drop repeats. The order of the selection is kept, since today's callback reports ids in that order and I see no reason to disturb it. Everything else that depends on the current selection then reads from this one list: the all-cards switch, each row and the row callback. One source means the switches cannot disagree with each other or with what gets reported.

The all-selected question becomes its own small function, true when there is at least one card and every offered id is in the selection. I use it both for drawing the switch and for the flag handed to `onValueChanged`. Today the flag is worked out in two ways, `it == true` for the all-cards switch and a size comparison for the rows, and that is how such rules drift apart. A small local lambda takes the new ids and reports them together with that answer.

For clean input the results stay as they are. With a and b offered and only a selected, switching b on gives a, b and true both before and after. Switching the all-cards line on still reports every offered id in offered order, and switching it off still reports an empty list with false. The signature of `HistoryCardsPickerContent` and the shape of the callback do not move, so callers compile unchanged.

The checked value arrives as something nullable, and the present rows treat null as off, just as the all-cards line does through `it == true`. I keep that reading by passing `it == true` to the toggle function. That function first filters the card's id out and then appends it if the card is being switched on, so a repeated "on" event cannot produce a duplicate, and "off" clears the id completely.

There is one thing a caller could notice beyond the corrected flag: a stale id vanishes from the reported list on the next toggle of any row. I think that is what we want, since the user is choosing among the cards in front of them. The picker does not call back on its own just because it found a stale entry, though. Reporting during composition would be a surprise, and the caller may be about to supply a newer list anyway. The reconciliation is plain list work over what is probably a handful of cards, so I do not remember it between compositions.

Tests should drive `HistoryCardsPickerContent` and pin the uneven cases: selection x, a against offer a, b shows the all-cards switch off, and switching b on reports a, b with true; an older copy of a with the same id shows its row on, and switching it off reports an empty list with false; two empty lists show a disabled, unchecked switch and no options title. One clean case should sit beside them to hold the ordinary behaviour and the order of ids. The comments that describe the count comparison, the removal by equality and the checked empty preview all become false, so they change along with the code.

@@ -5,6 +5,8 @@
  * keeps no selection state of its own. Each toggle builds a new list of card ids and reports it
  * through onValueChanged, together with a flag saying whether every card is now selected. For a
  * switch to change, the caller must pass back an updated selectedLydiaCards.
+ * The two lists may disagree, for example after the cards were refreshed. Cards are matched by id,
+ * and a selected card that is not in lydiaCards is neither counted nor reported.
  */
 package com.jalbenex.feature.history.view.composable
 
@@ -59,9 +61,13 @@
     lydiaCards: List<LydiaCardV2>,
     onValueChanged: (List<String>, Boolean) -> Unit
 ) {
-    // This compares only counts, not which cards are selected. For example, 3 selected of 3 turns
-    // the switch on. Two empty lists also count as all selected.
-    val isAllSelected = selectedLydiaCards.size == lydiaCards.size
+    // Every switch and every report below starts from these ids, so they cannot contradict each
+    // other when selectedLydiaCards holds outdated cards.
+    val selectedIds = selectedCardIds(selectedLydiaCards, lydiaCards)
+    val isAllSelected = isEveryCardSelected(selectedIds, lydiaCards)
+    val reportSelection: (List<String>) -> Unit = { cardIds ->
+        onValueChanged(cardIds, isEveryCardSelected(cardIds, lydiaCards))
+    }
     LazyColumn(modifier = Modifier) {
         item { Title(stringResource(R.string.history_adv_search_account_picker_title)) }
 
@@ -69,16 +75,20 @@
             ElectrumInteractiveLine(
                 name = stringResource(R.string.history_adv_search_account_picker_all_cards),
                 endStyle = EndLineStyle.Switch(isChecked = isAllSelected),
-                isEnabled = true,
+                // Without any card there is nothing to select or clear
+                isEnabled = lydiaCards.isNotEmpty(),
                 isPadded = true,
                 backgroundColor = Color.Transparent,
                 onCheckedChange = {
-                    val cards = if (it == true) lydiaCards.map { card -> card.id } else emptyList()
-                    onValueChanged(cards, it == true)
+                    reportSelection(
+                        if (it == true) lydiaCards.map { card -> card.id } else emptyList()
+                    )
                 })
         }
 
-        item { Title(stringResource(R.string.history_adv_search_account_picker_options)) }
+        if (lydiaCards.isNotEmpty()) {
+            item { Title(stringResource(R.string.history_adv_search_account_picker_options)) }
+        }
 
         lydiaCards.forEachIndexed { index, lydiaCard ->
 
@@ -92,19 +102,13 @@
                             append(lydiaCard.maskedPanSuffix)
                         }
                     },
-                    endStyle = EndLineStyle.Switch(isChecked = selectedLydiaCards.contains(lydiaCard)),
+                    endStyle = EndLineStyle.Switch(isChecked = lydiaCard.id in selectedIds),
                     isEnabled = true,
                     isPadded = true,
                     backgroundColor = Color.Transparent,
                     onCheckedChange = {
-                        val newCards = selectedLydiaCards.toMutableList()
-                        when (it) {
-                            true -> newCards.add(lydiaCard)
-                            // Removal drops the first card that equals lydiaCard, so this relies
-                            // on the card type's equals, as contains does above.
-                            false, null -> newCards.remove(lydiaCard)
-                        }
-                        onValueChanged(newCards.map { card -> card.id }, newCards.size == lydiaCards.size)
+                        // A null value counts as switched off
+                        reportSelection(toggleCard(selectedIds, lydiaCard.id, it == true))
                     })
             }
             // A divider follows every card but the last; no index is skipped
@@ -113,6 +117,37 @@
             }
         }
     }
+}
+
+/**
+ * Ids of the selected cards that are still on offer, in the order of the selection. A card missing
+ * from lydiaCards is dropped, and an id that occurs twice is kept once.
+ */
+private fun selectedCardIds(
+    selectedLydiaCards: List<LydiaCardV2>,
+    lydiaCards: List<LydiaCardV2>
+): List<String> {
+    val availableIds = lydiaCards.map { card -> card.id }.toSet()
+    return selectedLydiaCards
+        .map { card -> card.id }
+        .filter { id -> id in availableIds }
+        .distinct()
+}
+
+/**
+ * True when each card on offer is selected. With no card on offer nothing can be selected, so the
+ * answer is false.
+ */
+private fun isEveryCardSelected(selectedIds: List<String>, lydiaCards: List<LydiaCardV2>): Boolean =
+    lydiaCards.isNotEmpty() && lydiaCards.all { card -> card.id in selectedIds }
+
+/**
+ * The selection after one card is switched on or off. The card's id never occurs twice in the
+ * result.
+ */
+private fun toggleCard(selectedIds: List<String>, cardId: String, isSelected: Boolean): List<String> {
+    val otherIds = selectedIds.filter { id -> id != cardId }
+    return if (isSelected) otherIds + cardId else otherIds
 }
 
 @Composable
@@ -127,8 +162,8 @@
 }
 
 /**
- * Both lists are empty here, so only the titles and the all-cards switch appear. The switch shows
- * as checked because 0 equals 0.
+ * Both lists are empty here, so only the first title and the all-cards switch appear. The switch is
+ * unchecked and disabled because there is no card to select.
  */
 @Preview
 @Composable
